The bill list can show the wrong month's records. When the user picks a new month, the label changes at once, but if that fresh load fails, the previous month's rows stay on screen under the new label. Scrolling then appends the new month's first page to them. A slow reply to an earlier request can also land after a month switch and extend or overwrite the new month's list, and it resets the paging counters. The list should only ever hold records of the month that is currently selected. A failed reload should show the empty state.

The screen keeps two pieces of paging state, `page` (the next page to ask for) and `pageCount` (the server's last page). It keeps one committed month, `mDate`. `getData(false)` resets `page` to 1 and, on success, replaces the adapter's data. `getData(true)` appends. Both read `page` and `pageCount` back from the response. The load-more listener only compares `page <= pageCount` before asking for the next page. Nothing records which month the rows in the adapter belong to, and nothing ties a response to the month and load that were current when the request went out.

The first failure needs no timing luck at all. Say April has `page_count` 3 and the user has scrolled through page 2, so `page` is 3 and `pageCount` is 3. They open the picker, choose March and submit. The submit handler sets `mDate` to the March value and sets the label before calling `getData(false)`. That call sets `page` to 1 and posts. If the request fails, `onSuccess` never runs. The list still holds April's rows under the March label, and `pageCount` is still 3. The next scroll to the bottom fires the listener, which sees 1 <= 3 and calls `getData(true)` for March page 1. The reply goes through `addData`, so March records end up appended below April's.

The second failure is a race. The loader probably shows a progress indicator, but nothing in this code keeps a load-more in flight from outliving a month switch. Suppose April page 3 is requested as a load-more and the user then submits March. If March page 1 comes back first, `setNewData` puts March on screen. Then the April reply arrives, takes the `isLoadMore` branch and appends April rows to March. It also sets `page` to 4 and `pageCount` to 3, so loading stops even if March has more pages. Two fresh loads in quick succession have the same problem in reverse: whichever reply lands last wins, whatever month is on the label.

The underlying cause in both cases is the same. A reply is applied purely by the `isLoadMore` flag it was started with, without knowing whether the list it touches is still the one it was meant for. My fix is to give every fresh load a generation number. I also remember which generation's records the adapter currently holds.

A `mLoadGeneration` counter goes up each time `getData(false)` runs. Each request, fresh or load-more, captures the counter's value at the moment it is posted. When a reply arrives in `onSuccess` or `onRequestAfter` and its captured generation differs from `mLoadGeneration`, a newer fresh load has taken over. The reply is then dropped completely: no data changes, no `page` or `pageCount` update, no footer change. A load-more started before a month switch carries the old generation, so it can never append to the new month.

A second field, `mShownGeneration`, records which generation's records are in the adapter. A fresh load sets it only at the end of a successful reply, after `setNewData` and after `page` and `pageCount` have been read. I put it last on purpose. If parsing the paging numbers fails partway through, the list is not treated as consistent. The load-more listener then checks this field first. If `mShownGeneration` differs from `mLoadGeneration`, the rows on screen belong to an older month, or the newest fresh load has not finished or has failed. In that case the listener calls `loadMoreEnd()` instead of requesting a page, so no page of the current month can be attached to rows that are not from it.

For a failed fresh load, `onRequestAfter` already runs after every request and, judging by how it checks `isLoading()` after `onSuccess` would have called `loadMoreComplete()`, probably runs after `onSuccess`. There, if the request is still the current generation, was a fresh load and `mShownGeneration` never caught up to it, I clear the adapter with an empty `ArrayList` and turn the empty view on. The screen then shows the placeholder under the new label instead of stale rows. I leave `mShownGeneration` behind on purpose, so the listener keeps refusing load-more until a later fresh load succeeds. With an empty list the load-more footer probably is not shown anyway. I use a new mutable `ArrayList` rather than an immutable empty list because a later `addData` must not throw. That needs the `java.util.ArrayList` import.

I considered simpler routes that the code invites. One is to move `page = 1` so it only happens on success. That alone does nothing about the wrong `mDate` being used for a load-more after a failed switch, and nothing about late replies. Another is to have the submit handler clear the list before reloading. That fixes the stale rows on failure but still lets a late load-more reply append the old month. Disabling load-more on the adapter while a fresh load runs would need adapter calls this screen does not make yet, and it still would not stop a reply that is already on its way. The generation check covers all three cases with state the screen owns.

For load-more replies from the current generation, behaviour stays as it is: `loadMoreComplete`, `addData`, then the page numbers. A load-more that did not complete is still marked failed so it can be retried. For a stale load-more I skip `loadMoreFail` as well. The newer fresh load owns the footer now, and `setNewData` probably resets the loading state when it lands. If a stale failure did slip through, a retry would go through the generation check in the listener and either end quietly or request the current month's next page.

The initial load works the same way as any fresh load. Both counters start at 0. `initViews` calls `getData(false)`, so `mLoadGeneration` becomes 1. While that reply is pending, the adapter is empty, so the load-more listener should not fire. If it did, it would just end. When the reply lands, `mShownGeneration` becomes 1 and paging works as before. The worked example in the listener's comment (page 2 of 3 leads to loading page 3, then `loadMoreEnd`) still holds once the list is current, so that comment stays.

Replaying the April-to-March failure under the new lines: submitting March raises `mLoadGeneration` from, say, 1 to 2 while `mShownGeneration` is 1. The request fails, and `onRequestAfter` sees generation 2, a fresh load and a shown generation of 1. It clears the list and shows the empty view. Scrolling cannot request anything, because the listener sees 1 != 2. Submitting the picker again starts generation 3, and a success there makes the list current again.

Replaying the race: April page 3 goes out as a load-more under generation 1. The March submit bumps the counter to 2. March page 1 arrives and sets the list and `mShownGeneration` to 2. When April page 3 finally arrives, it carries generation 1 and returns early, so March keeps its rows and its own `page` and `pageCount`.

The file's header comment describes how `page` and `pageCount` drive loading. I extend it with a sentence saying that superseded replies are dropped and that a failed fresh load clears the list, since that is now part of how this screen behaves. The new fields get a comment explaining what each generation means.

A test should pin down three things. First, a failed fresh load after a month switch leaves the adapter empty, and a subsequent load-more trigger posts no request. Second, a load-more reply that arrives after a month switch changes neither the data nor `page` or `pageCount`. Third, with two fresh loads in flight, only the later one's records end up in the adapter, whatever order the replies come back in.

@@ -2,7 +2,9 @@
  * Lists the user's bill records for one month with paged loading. initViews selects the current
  * month and loads page 1; scrolling triggers load-more for later pages; the month picker stages a
  * pending month that its submit button commits before reloading from page 1. page and pageCount,
- * taken from each response, decide when loading stops.
+ * taken from each response, decide when loading stops. Replies to requests superseded by a newer
+ * fresh load are dropped, and a failed fresh load clears the list rather than leaving the previous
+ * month's records under the new month's label.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -34,6 +36,7 @@
 import com.welberex.zhunong.view.TextDrawable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,15 @@
      */
     private int page = 1;
     private int pageCount = 1;
+
+    /**
+     * Every fresh load starts a new generation and each request remembers the generation it was
+     * posted under; replies from an older generation are ignored so they cannot extend or replace
+     * the current month's list. mShownGeneration is the generation whose records the list holds,
+     * set only once a fresh load has fully succeeded.
+     */
+    private int mLoadGeneration;
+    private int mShownGeneration;
 
     TimePickerView pvTime;
     private String mDateStr;
@@ -83,7 +95,11 @@
         // Example: a response with page 2 and page_count 3 sets page to 3, so 3 <= 3 loads again;
         // after page 3, page is 4, and loadMoreEnd stops loading.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (page <= pageCount) {
+            if (mShownGeneration != mLoadGeneration) {
+                // The list belongs to an older month or to a fresh load that has not succeeded;
+                // appending pages of the current month to it would mix months.
+                mAdapter.loadMoreEnd();
+            } else if (page <= pageCount) {
                 getData(true);
             } else {
                 mAdapter.loadMoreEnd();
@@ -102,7 +118,10 @@
         // A fresh load restarts at page 1 and its result replaces the list.
         if (!isLoadMore) {
             page = 1;
+            mLoadGeneration++;
         }
+        // Captured so the reply can tell whether a newer fresh load has replaced this request.
+        final int generation = mLoadGeneration;
         HttpManager.builder().loader(this)
                 .url("/tx_user.api.php")
                 .dataUserKeyParam("act", "shell_log_list")
@@ -110,6 +129,10 @@
                 .dataUserKeyParam("date", mDate)
                 .dataUserKeyParam("page", String.valueOf(page))
                 .onSuccess(data -> {
+                    if (generation != mLoadGeneration) {
+                        // A newer fresh load owns the list; drop this superseded reply.
+                        return;
+                    }
                     List<RechargeRecord> list = HttpManager.getGson().fromJson(data.getJSONObject("data").getString("shell_log_list"), new TypeToken<List<RechargeRecord>>() {
                     }.getType());
                     if (isLoadMore) {
@@ -123,10 +146,27 @@
                     // Next page comes from the server's page plus one, not a local counter.
                     page = data.getJSONObject("data").getInt("page") + 1;
                     pageCount = data.getJSONObject("data").getInt("page_count");
+                    if (!isLoadMore) {
+                        // Only now do the list and its paging state both belong to this load.
+                        mShownGeneration = generation;
+                    }
                 }).onRequestAfter(result -> {
-                    // A load-more that did not complete is still marked loading; let it be retried.
-                    if (isLoadMore && mAdapter.isLoading()) {
-                        mAdapter.loadMoreFail();
+                    if (generation != mLoadGeneration) {
+                        // The newer fresh load decides the list and footer state.
+                        return;
+                    }
+                    if (isLoadMore) {
+                        // A load-more that did not complete is still marked loading; let it be
+                        // retried.
+                        if (mAdapter.isLoading()) {
+                            mAdapter.loadMoreFail();
+                        }
+                    } else if (mShownGeneration != generation) {
+                        // The fresh load failed, so the list still holds the previous month's
+                        // records under the new label; show the empty view instead. Load-more
+                        // stays blocked until a later fresh load succeeds.
+                        mAdapter.isUseEmpty(true);
+                        mAdapter.setNewData(new ArrayList<>());
                     }
                 }).post();
     }
